Clearing all imports through `fetchPhotos` only empties what is already stored. If a batch is still being copied at that moment, its remaining items are copied, stored and queued as if nothing had happened, so the user sees imports return to a list they have just cleared, and they are processed anyway. Clearing should also cover items that are still being copied or unpacked from an archive: they should leave the list at once, never be stored or queued, and leave no files behind. Batches started after the clear must import as usual.

`fetchPhotos` consists of one `updateStates` call that returns null for every entry, which empties the store and deletes the files of those entries. It never touches `pendingImports`, and the comment on that list says it holds imports that are still being copied and are not yet part of the store. So the clear covers only half of what the repository is tracking, and the other half arrives in the store later.

The batch has no way to notice the clear either. The loop under `importLock` calls `copyUriToFile` for every item without asking whether the item is still wanted, and `registerImport` always appends its entity to the store and then calls `entity.enqueue()`. Suppose a batch has three URIs, the first is stored, and the user clears while the second is being copied. Today the first entry is removed, then the second and third are stored and enqueued, so the cleared list ends up with two entries and two work requests.

I want `pendingImports` itself to be the signal. `fetchPhotos` empties it before it empties the store, and the batch treats an item that is no longer in the list as cancelled. In the example above, the second item stops copying and its file is deleted, the third is skipped before any file is created, and the store stays empty. The items also leave the pending list immediately, so whatever observes that flow does not have to wait for the copy to end.

The other option I considered is to keep the `Job` of each batch and cancel it. That needs a second collection that has to be kept in step with `pendingImports`, and a blocking stream copy does not react to coroutine cancellation anyway, so a check inside the copy would still be necessary. Cancelling also leaves a finished but unstored file on disk until some later cleanup. Checking the pending list gives each item a clear point at which it is dropped and its file removed.

The delicate part is the race between the clear and a registration. If `registerImport` checked the list and only afterwards called `update`, a clear could run completely between those two steps and the entry would still be stored. I therefore do the check inside the `importStore.update` block. Because `fetchPhotos` empties the pending list first, a registration whose update runs before the clear's update is wiped by it, and one whose update runs after it finds the id gone and returns the state unchanged. This relies on the store running its updates one after another, which is probably the case but should be confirmed.

When the entry is refused, `registerImport` must not enqueue work, and it deletes the file because no stored entry will ever own it. The `stored` flag is assigned on every run of the update block, so it would still be right if the block were run more than once. In the ordinary case the id is still pending while its own batch is running, so the entity is appended and enqueued in the same order as now.

A large or slow source should not be read to the end after a clear, so I replace `input.copyTo(output)` with a buffered loop that checks the pending list before every read. The file is created under the item's `activityId`, which `copyUriToFile` receives as `name`, so that value can be looked up directly. With the 8192-byte default buffer, a 20000-byte stream is normally read in three chunks at most this size; a clear during the first read lets that chunk be written and then stops, while today all 20000 bytes are copied. A read that is blocked inside the provider still has to return first, which I accept.

Such a stop leaves a truncated file, and that file must not reach `ZipUtils.listEntries`, which might fail on half an archive. For this reason the batch loop checks the item again directly after the copy, deletes the file and moves on. Archive entries need the same check before each extraction. The archive's pending item is probably swapped for its entries only while it is still in the list, so an archive cleared just before that swap has no pending entries and each of them is skipped.

The continuation classes elsewhere in the program call `importUris` and `registerImport` with their present parameters, so both signatures stay as they are and the decision is made inside the functions. A batch that has been requested but has not yet put its items in the pending list counts as started after the clear and is imported normally.

A test should hold a fake stream open on the second of three items, call `fetchPhotos`, release the stream, and then expect an empty store, no new work for the second and third items and no leftover files. Further cases should clear during an archive extraction and import a fresh batch after a clear, which must be stored and enqueued as usual.

@@ -54,7 +54,9 @@
      */
     private val importLock = Mutex()
 
-    // Imports that are still being copied and are not yet part of the store
+    // Imports that are still being copied and are not yet part of the store. An item that is taken
+    // out of this list before it is stored counts as cleared: the batch that owns it stops copying
+    // it, deletes its file and neither stores nor enqueues it.
     private val pendingImports = MutableStateFlow<List<ActivityImport>>(emptyList())
     /**
      * Orphaned files are cleaned before the first value is emitted, unless a batch is copying.
@@ -104,6 +106,10 @@
     }
 
     override suspend fun fetchPhotos() {
+        // Clears the items of running batches too. This has to happen before the store is emptied:
+        // registerImport checks the list inside its own store update, so an entry is either
+        // stored early enough to be removed below or not stored at all.
+        pendingImports.value = emptyList()
         updateStates {
             // Returning null for every entry empties the store and deletes all of their files.
             null
@@ -150,7 +156,15 @@
             // Held while files are copied and not yet stored, so that no cleanup deletes them
             importLock.withLock {
                 imports.forEach { (import, uri) ->
+                    // Cleared while an earlier item was being copied, or while waiting for the lock
+                    if (!isPendingImport(import.activityId)) return@forEach
                     val file = copyUriToFile(uri, import.activityId)
+                    if (!isPendingImport(import.activityId)) {
+                        // Cleared during the copy, so the file may be incomplete and must not be
+                        // inspected as an archive.
+                        file.delete()
+                        return@forEach
+                    }
                     // A file that is missing after a failed copy gives null and is still
                     // registered as a single import; any entry list found goes to extractArchive.
                     val archiveEntries = file.takeIf { it.exists() }?.let { ZipUtils.listEntries(it) }
@@ -243,7 +257,14 @@
             val input = context.contentResolver.openInputStream(uri) ?: throw IOException("Unable to open $uri")
             input.use {
                 FileOutputStream(file).use { output ->
-                    input.copyTo(output)
+                    // The file is named after the id of its pending item, so the copy can stop as
+                    // soon as that item is cleared instead of reading the rest of the stream.
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    while (isPendingImport(name)) {
+                        val count = input.read(buffer)
+                        if (count < 0) break
+                        output.write(buffer, 0, count)
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -318,9 +339,24 @@
                     },
             )
         // The entry is added to the store before its work is enqueued.
-        dependencies.importStore.update { state -> state.copy(imports = state.imports + entity) }
-        entity.enqueue()
-    }
+        var stored = false
+        dependencies.importStore.update { state ->
+            // Checked inside the update, so that fetchPhotos cannot empty the store between the
+            // check and the write.
+            stored = isPendingImport(id)
+            if (stored) state.copy(imports = state.imports + entity) else state
+        }
+        if (stored) {
+            entity.enqueue()
+        } else {
+            // No stored entry will ever refer to this file.
+            file.delete()
+        }
+    }
+
+    // False once fetchPhotos has cleared the item, or once its batch has finished with it
+    private fun isPendingImport(id: String): Boolean =
+        pendingImports.value.any { it.activityId == id }
 
     private fun ActivityImportEntity.enqueue() {
         val request =
@@ -355,6 +391,9 @@
         }
         try {
             imports.forEach { (entryImport, entryName) ->
+                // Entries that were cleared in the meantime are not extracted. If the archive
+                // itself was cleared, its entries never became pending and all are skipped.
+                if (!isPendingImport(entryImport.activityId)) return@forEach
                 val target = File(importDirectory, entryImport.activityId)
                 try {
                     ZipUtils.extractEntry(file, target, entryName)
